The family guide screen ignores the "whenFamilyRemove" launch extra when it arrives as text instead of a real boolean. A launch carrying "true" as a string is treated as though no family had been removed, so skipping the guide goes ahead with the wrong flag. Textual true and false should be honoured, and values that make no sense should count as false and leave a log trace.

In initData the flag comes from getBooleanExtra("whenFamilyRemove", false). That call only accepts an extra stored as a Boolean. If the extra is a String, Android catches the class mismatch internally, logs a generic warning and hands back the default. The launch then looks exactly like one without the extra, and the field, which is passed on to skipTheGuide unchanged, holds false. Parameters that travel through a route or a command line easily end up as strings, so this is a plausible way to launch the screen. Whether any current caller does so still has to be checked; FamilyManageApp starts this activity, and a caller that passes a real boolean must notice no difference.

Two examples show the gap. With the String "true", the present line yields false, while the new reading yields true. With the Boolean true, both yield true. A launch without any extras gives false in both cases, because getExtras returns null there and the reader treats that as an absent value. An extra such as the String "yes" or the Integer 1 gives false today and still gives false afterwards, but now with a message of our own that names the value.

I fetch the raw value from the extras once and decide by its type. The obvious alternative is to keep getBooleanExtra and fall back to getStringExtra when the result is false, but false is also the answer for an absent extra and for a genuine false. The fallback would then run on perfectly good launches, and asking for a String where a Boolean is stored makes the platform log a mismatch warning for nothing. Looking at the type keeps the ordinary path quiet and separates absent from unusable.

For text I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every other word into false silently, so a misspelt value would remain as hard to trace as it is now. I also leave out numbers and words like "yes": nothing here suggests that they carry a meaning, and guessing true for them would alter what skipTheGuide receives on weak evidence. False stays the safe answer, since it is already the default. The comment on the field only mentions the absent case, so it has to describe the textual and unusable cases as well. The existing debug line in initData keeps reporting the final flag.

A test should launch the activity with the Boolean true, the Boolean false, the Strings "true", " TRUE " and "false", an Integer, and no extra at all, then confirm skipping and check the argument that reaches skipTheGuide. Only the Boolean true and the two textual forms of true should arrive as true. The Integer case matters most as a guard, because it shows that an odd type neither crashes the launch nor switches the flag on.

@@ -30,8 +30,9 @@
     private FamilyGuidePresenter mFamilyGuidePresenter;
 
     /**
-     * Taken from the launch intent's "whenFamilyRemove" extra, or false when the extra is absent,
-     * and passed unchanged to skipTheGuide.
+     * Taken from the launch intent's "whenFamilyRemove" extra, given as a boolean or as the text
+     * "true" or "false". It is false when the extra is absent or unusable, and is passed unchanged
+     * to skipTheGuide.
      */
     private boolean whenFamilyRemove = false;
 
@@ -72,8 +73,34 @@
         });
     }
 
+    /**
+     * Reads the "whenFamilyRemove" extra. Text is accepted besides a real boolean, ignoring case
+     * and surrounding blanks, because getBooleanExtra would silently turn it into the default.
+     * Any other value is logged and counts as false.
+     */
+    private boolean readWhenFamilyRemove() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("whenFamilyRemove");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            L.d(TAG, "unusable whenFamilyRemove extra, treated as false : " + value);
+        }
+        return false;
+    }
+
     private void initData() {
-        whenFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove", false);
+        whenFamilyRemove = readWhenFamilyRemove();
         L.d(TAG, "launch family guide  activity when family remove : " + whenFamilyRemove);
         mFamilyGuidePresenter = new FamilyGuidePresenter(this, this);
     }
